The account details query ends with one total that adds every shown trade together: buys and sells alike, across all filtered products. That number does not tell a user how much of a product they bought or sold. The trades-by-user query shows no totals at all. Both layouts should end with a buy total and a sell total for each product. Each total should count only non-cancelled trades, and each side should match the operation the row shows. The account query should keep its existing grand total as the last row, with the same value and cells as today.

Today `showAccountDetails` walks the quote history and skips quotes whose product is not in the view's filter. It turns each remaining quote into an `AccountDetailsRow` and adds it to the table. While doing so it adds `row.size` into `totalSize` and tracks the largest `row.sizeScale`. Only when at least one row was shown and the query kind is `QUERY_ACCOUNT_DETAILS` does it call `addRowSum` with `totalSize.setScale(maxSizeDecScale, BigDecimal.ROUND_HALF_EVEN)`. That single row fills only the size cell.

That total mixes things. Every displayed trade goes into the same sum, whatever its product and whatever side it was on. With two products in the filter, the figure adds contract quantities of different instruments. With one product, it adds what was bought to what was sold. The only reliable fact the row gives is the scale. For the trades-by-user layout the table simply ends after the trades. This is probably because one row there can show both sides, so a single sum would be even more ambiguous.

What users need is a per-product, per-side breakdown. Per product means one total for buys and one for sells, placed after the trades. For the account layout, the existing grand total stays as the very last row, unchanged. For trades-by-user the same per-product rows appear, but no grand total, just as today.

To compute sides, the row needs to know which side it counts for. The most defensible rule is "whatever the operation cell says". If the side totals disagreed with the labels in the rows above them, the summary would look wrong. So I add a small `markSides` step. It uses the same tests as `getOperation`, where a side is present when it is non-null and non-empty. It sets two new flags on `AccountDetailsRow`. `bought` is true when the buy side is present. `sold` is true when the sell side is present and either the layout is trades-by-user or there is no buy side. For the account layout this matches the label exactly. A quote with both sides is labelled `BUY_OP` there, and now counts only as a buy. For trades-by-user, a quote with both sides is labelled `BUY_SELL` and counts in both totals, since the user was on both sides of that trade. A quote with neither side gets an empty operation label. It counts in no side total but still counts in the grand total, as now.

I considered reusing the text returned by `getOperation` and comparing it with `BUY_OP`. That breaks as soon as the cancelled suffix is appended, and it ties logic to localized strings. Flags set next to the size are cleaner. `markSides` is called right after `row.size` is set, so the size rules stay the same. Cancelled trades keep `row.size` at zero but their scale still counts, and they still mark their side. A product whose only buys were cancelled therefore gets a buy row showing zero. I think that is correct: the user sees that the side existed and added nothing.

The accumulation lives in a small `ProductTotals` holder with the product id, a bought and a sold `BigDecimal`, their max scales, and two "has any" flags. `add(row)` updates whichever sides the row is marked for. The loop keeps these in a `LinkedHashMap` keyed by `quote.getId()`, filled only after a row was built and added. Rows that fail in `generateAccountDetailRow` and hit the `catch (RuntimeException e)` path therefore contribute nothing, exactly as they contribute nothing to `totalSize` today. A `LinkedHashMap` gives the summary rows the order in which products first appear among the shown trades. That follows the table the user is reading and needs no sort key.

Scale handling mirrors the grand total. Each side total is set to the largest scale seen for that product and side, with `ROUND_HALF_EVEN`. A sum of values never has a larger scale than the largest addend, so this setScale only pads trailing zeros and never actually rounds. Keeping the same call keeps the formatting of these rows consistent with the existing total.

The cell layout is the other half of the work. `addRowSum` currently builds its list by hand: date, product, operation, price, the formatted size, product type, origin, user, contra broker, then one more empty cell. That makes ten cells. The account-layout data rows from `generateAccountDetailRow` have nine, and trades-by-user rows have ten because of the account column after the product. I extract the building into `summaryRow(productText, operationText, size, tradesByUser)`. It inserts the account cell when `tradesByUser` is true and appends the trailing spare cell only when it is false. Summary rows in both layouts are then ten cells long, and the size lands in the size column of each layout: the fifth cell without the account column, the sixth with it. `addRowSum` becomes a one-liner through `summaryRow("", "", totalSize, false)`. That produces exactly the same ten cells it produces today, so the grand total row does not change at all. The product cell of a summary row is formatted with `UserQueriesHelper.format(productId)`, the same as the product cell of the data rows. The operation cell uses the existing `BUY_OP` and `SELL_OP` labels, so no new translations are needed.

The call site is simple. A `tradesByUser` boolean is computed once in the try block. It replaces the inline comparison passed to `generateAccountDetailRow` and feeds `addProductTotals`. `addProductTotals` runs unconditionally after the loop, because an empty map adds nothing, which covers the `rowsToDisplay == 0` case. The existing `rowsToDisplay != 0 && queryType == QueryType.QUERY_ACCOUNT_DETAILS` guard for the grand total stays as written. Since the summary rows are added before `exportToCSV` is checked, they are part of what `TableExporter` writes. That matches how the grand total already ends up in the export.

Take an account query for one product P1 with three shown trades. The first is a buy of 1.5, the second a sell of 2.25, and the third a cancelled buy of 3 with scale 0. The current lines add the three rows, then a total row with 3.75 at scale 2 in the fifth cell. The new lines add the same three rows, then a P1 row with `BUY_OP` and 1.5, then a P1 row with `SELL_OP` and 2.25, and finally the same 3.75 total row. The buy total is 1.5 plus zero at max scale 1.

Take a trades-by-user query with one non-cancelled quote on P2 with buy side "A1", sell side "B2" and size 10. The data row shows `BUY_SELL` in the operation cell. Today nothing follows it. With the change, a P2 `BUY_OP` row and a P2 `SELL_OP` row follow, each with 10 in the sixth cell, after an empty account cell. No grand total row is added.

Comments need mending where they become incomplete or wrong. The header says that only account queries get an appended total; it now has to mention the per-product rows. The doc of `AccountDetailsRow` mentions a single total row. The doc of `addRowSum` describes the fifth-cell placement that now belongs to `summaryRow`. The grand-total comment in `showAccountDetails` keeps its worked example and gains a note about the rows placed before it.

A test should pin down several things. The grand total row in the account layout must be cell-for-cell identical to today's. Account-layout quotes with both sides must count only as buys, while trades-by-user quotes with both sides count in both totals. Cancelled trades must contribute zero but still produce their side row. Products must appear in first-seen order, and filtered-out products must never appear. In the trades-by-user summary rows the size must sit at index 5, while in the account layout it sits at index 4.

@@ -2,8 +2,10 @@
  * Fills the account-details table of the user-queries view from a list of trade quotes.
  * showAccountDetails picks the query kind from the request ID (trades by account or by user), then
  * sets the title and export filename. It turns each quote whose product is in the view's filter
- * into a row, using generateAccountDetailRow and the small column helpers. For account queries it
- * appends a row with the summed size, then reports whether the current query is fully replied and
+ * into a row, using generateAccountDetailRow and the small column helpers. After the trades it
+ * appends, for each product, a row with the summed buy size and a row with the summed sell size.
+ * For account queries it then appends a row with the summed size of all trades. Finally it
+ * reports whether the current query is fully replied and
  * optionally exports the table to CSV. It checks for the Swing event thread because it adds rows
  * to a JTable.
  */
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -53,12 +57,47 @@
 	
 	/**
 	 * One table row: the cell texts, plus the trade size and its decimal scale kept as numbers for
-	 * the total row.
+	 * the total rows, and the sides whose per-product totals the trade counts for.
 	 */
 	private static class AccountDetailsRow {
 		private List<String> vec = new ArrayList<String>();
 		private BigDecimal size = BigDecimal.ZERO;
 		private int sizeScale = 0;
+		private boolean bought = false;
+		private boolean sold = false;
+	}
+	
+	/**
+	 * Running buy and sell totals of one product. Each side keeps the largest size scale seen on
+	 * that side, and whether any trade counted for it, so that a side whose trades were all
+	 * cancelled still gets a row showing zero.
+	 */
+	private static class ProductTotals {
+		private final String productId;
+		private BigDecimal boughtSize = BigDecimal.ZERO;
+		private int boughtScale = 0;
+		private boolean hasBuys = false;
+		private BigDecimal soldSize = BigDecimal.ZERO;
+		private int soldScale = 0;
+		private boolean hasSells = false;
+		
+		private ProductTotals(String productId) {
+			this.productId = productId;
+		}
+		
+		private void add(AccountDetailsRow row) {
+			if (row.bought) {
+				boughtSize = boughtSize.add(row.size);
+				boughtScale = Math.max(boughtScale, row.sizeScale);
+				hasBuys = true;
+			}
+			
+			if (row.sold) {
+				soldSize = soldSize.add(row.size);
+				soldScale = Math.max(soldScale, row.sizeScale);
+				hasSells = true;
+			}
+		}
 	}
 	
 	AccountDetailsHelper(UserQueriesViewImpl view) {
@@ -96,6 +135,9 @@
 			int rowsToDisplay = 0;
 			BigDecimal totalSize = BigDecimal.ZERO;
 			int maxSizeDecScale = 0;
+			boolean tradesByUser = queryType == QueryType.QUERY_ACCOUNT_DETAILS_TRADES_BY_USER;
+			// Keyed by product ID, in the order the products first appear among the shown trades.
+			Map<String, ProductTotals> productTotals = new LinkedHashMap<String, ProductTotals>();
 			
 			for (Quote quote : history) {
 				if (!productsForFilter.contains(quote.getId())) {
@@ -106,8 +148,7 @@
 				// A RuntimeException while building one row, such as a non-numeric trade type in
 				// getOrigin, is logged and skips that quote instead of aborting the table.
 				try {
-					row = generateAccountDetailRow(quote, 
-							queryType == QueryType.QUERY_ACCOUNT_DETAILS_TRADES_BY_USER);
+					row = generateAccountDetailRow(quote, tradesByUser);
 				} catch (RuntimeException e) {
 					log.error("Could not build row for quote " + quote.getId(), e);
 					continue;
@@ -120,12 +161,25 @@
 				totalSize = totalSize.add(row.size);
 				this.view.add(table, row.vec);
 				rowsToDisplay++;
-			}
+				
+				ProductTotals totals = productTotals.get(quote.getId());
+				
+				if (null == totals) {
+					totals = new ProductTotals(quote.getId());
+					productTotals.put(quote.getId(), totals);
+				}
+				
+				totals.add(row);
+			}
+			
+			// Both layouts get, per product, a buy total row and a sell total row after the
+			// trades. Nothing is added when no trade was shown, since the map is then empty.
+			addProductTotals(table, productTotals.values(), tradesByUser);
 			
 			if (rowsToDisplay != 0 && queryType == QueryType.QUERY_ACCOUNT_DETAILS) {
-				// The total uses the largest size scale seen, rounding half-even; for example,
-				// sizes 1.5 and 2.25 give 3.75 at scale 2. Cancelled trades add zero to the total,
-				// but their scale still counts.
+				// The grand total, placed after the per-product rows, uses the largest size scale
+				// seen, rounding half-even; for example, sizes 1.5 and 2.25 give 3.75 at scale 2.
+				// Cancelled trades add zero to the total, but their scale still counts.
 				addRowSum(table, totalSize.setScale(maxSizeDecScale, BigDecimal.ROUND_HALF_EVEN));
 			}
 			
@@ -189,6 +243,8 @@
 			row.size = quote.getLastSize().getQty();
 		}
 		
+		markSides(row, quote, tradesByUser);
+		
 		text = getProductType(quote);
 		row.vec.add(text);
 		
@@ -227,6 +283,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks the sides a trade counts for in the per-product totals, following the label that
+	 * getOperation shows. A side is present when it is not null and not empty. In the
+	 * trades-by-user layout, a trade with both sides counts as a buy and as a sell. In the account
+	 * layout, the buy side wins, as in the operation cell. A trade with neither side counts for no
+	 * side.
+	 */
+	private void markSides(AccountDetailsRow row, Quote quote, boolean tradesByUser) {
+		boolean hasBuySide = null != quote.getBuySide() && !quote.getBuySide().isEmpty();
+		boolean hasSellSide = null != quote.getSellSide() && !quote.getSellSide().isEmpty();
+		
+		row.bought = hasBuySide;
+		row.sold = hasSellSide && (tradesByUser || !hasBuySide);
 	}
 	
 	/**
@@ -309,25 +380,66 @@
 	}
 	
 	/**
-	 * The total goes in the fifth cell, which is the size column in the layout without an account
-	 * column. That is the only layout that gets a sum row.
+	 * The grand total row, with only the size cell filled. Only the layout without an account
+	 * column gets it.
 	 */
 	private void addRowSum(JTable table, BigDecimal totalSize) {
-		
-    	String emptyText = "";
-    	List<String> vec = new ArrayList<String>();
-    	
-    	vec.add(emptyText);	// date
-    	vec.add(emptyText); // product
-    	vec.add(emptyText); // operation
-    	vec.add(emptyText); // price
-		vec.add(UserQueriesHelper.format(totalSize)); // size
+		view.add(table, summaryRow("", "", totalSize, false));
+	}
+	
+	/**
+	 * Adds, for each product in the given order, its buy total row and then its sell total row.
+	 * A side is left out when no shown trade counted for it. Each side total uses the largest size
+	 * scale seen on that side, rounding half-even like the grand total.
+	 */
+	private void addProductTotals(JTable table, Iterable<ProductTotals> totals, boolean tradesByUser) {
+		for (ProductTotals product : totals) {
+			String productText = UserQueriesHelper.format(product.productId);
+			
+			if (product.hasBuys) {
+				view.add(table, summaryRow(productText, BUY_OP,
+						product.boughtSize.setScale(product.boughtScale, BigDecimal.ROUND_HALF_EVEN),
+						tradesByUser));
+			}
+			
+			if (product.hasSells) {
+				view.add(table, summaryRow(productText, SELL_OP,
+						product.soldSize.setScale(product.soldScale, BigDecimal.ROUND_HALF_EVEN),
+						tradesByUser));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a summary row with the given product, operation and size texts and every other cell
+	 * empty. The size goes in the size column of the given layout: the fifth cell without the
+	 * account column, the sixth with it. Both layouts give rows of ten cells. The account layout,
+	 * which has no account column, ends with the spare empty cell its total row has always had.
+	 */
+	private List<String> summaryRow(String productText, String operationText, BigDecimal size,
+			boolean tradesByUser) {
+		String emptyText = "";
+		List<String> vec = new ArrayList<String>();
+		
+		vec.add(emptyText); // date
+		vec.add(productText); // product
+		
+		if (tradesByUser) {
+			vec.add(emptyText); // account
+		}
+		
+		vec.add(operationText); // operation
+		vec.add(emptyText); // price
+		vec.add(UserQueriesHelper.format(size)); // size
 		vec.add(emptyText); // product type
 		vec.add(emptyText); // origin
 		vec.add(emptyText); // user
 		vec.add(emptyText); // contra broker
-		vec.add(emptyText);
-		
-		view.add(table, vec);
+		
+		if (!tradesByUser) {
+			vec.add(emptyText);
+		}
+		
+		return vec;
 	}
 }
